Attribute parsing in the dynamic view creator records id references even when they cannot be resolved. If a value is missing, lacks the expected prefix, or names an id that the id table does not know, the result map ends up with a key mapped to null, or an exception stack trace is printed. The binding step then treats that key as present and binds the view anyway. Only attributes that really resolve should reach the result, and binding should happen only for entries with a real value. Malformed layouts should then stop producing bogus bindings.

Today parseAttributes walks the AttributeSet and, for four of its recognised attribute names, runs the same block four times. It reads the raw value, cuts a prefix off by length with substring, looks the remainder up in AttrIdMap.idMap and stores whatever comes back under an output key. The fifth recognised name simply stores the raw value. Every block is wrapped in a try that prints the stack trace on failure.

The weakness is in what reaches the map. The substring cuts by the prefix length and never checks that the value starts with that prefix. A value shorter than the prefix throws, and the stack trace is printed. A value that is long enough but carries some other prefix turns into a meaningless key. A value that is the right shape but names an id the table does not hold makes the lookup return null, and that null goes straight into the map through r.put. A null attribute value hits a NullPointerException inside the try. The fifth block will also happily store a null raw value.

The null entries matter because applyBindings tests with a.containsKey. A key mapped to null still counts as present, so BindingManager gets registerView, attachView, bindView or addView for a view whose attribute never resolved. That is the real bug. A typo in a layout id silently produces a binding against nothing, when the expected result is no binding at all.

Take an example value made of the expected prefix followed by a name that is not in the id table. Under the present lines, idMap.get returns null, r then holds that output key mapped to null, and the matching call in applyBindings fires. Under the new lines, the lookup returns null, nothing is written, the key is absent, and applyBindings skips that call. A second example is an attribute whose value is null. Today the first four blocks throw inside the try and print a stack trace, and the fifth stores the key with null. With the change, all five quietly skip it.

I want one place that decides whether an id reference resolves, rather than four identical copies of the same try block. I will add a private resolveId(value, prefix). It returns null when the value is empty, when the prefix is null, when the value does not start with the prefix, or when nothing remains after stripping it. Otherwise it returns the idMap lookup, which is still wrapped in the same try and printStackTrace style the file already uses. A small putResolvedId(r, value, prefix, name) on top of it writes to the map only when the result is non-null. The four id blocks collapse to one call each, and the existing comment pointing at AttrIdMap stays on the first one.

I keep the argument order of putResolvedId as value, prefix, name on purpose. That way the StringDecoder.decode calls in each block run in the same order as before: the attribute name test first, then the prefix, then the output key. Nothing here depends on what those decoded strings contain. Each call site keeps its own decode("") expressions exactly as they stand, and the helpers only receive the decoded results.

One alternative the code suggests is to leave parseAttributes alone and only harden applyBindings, for instance by filtering nulls there. That would stop the bogus bindings, but the map returned from parseAttributes would still carry null entries, and any other consumer of that map would see the same false positives. Fixing the source and also making the binding check value-aware covers both paths. Another option is catching StringIndexOutOfBoundsException specifically, but the explicit startsWith test states the intent directly and avoids printing a trace for ordinary malformed input.

The startsWith check is a real behavioural tightening. Previously a value whose first characters differed from the prefix but had the same length could still hit a table entry by accident. The substring-by-prefix-length design only makes sense when the value begins with that prefix, so treating anything else as unresolved matches what the code was written to do. I still want a test to confirm that valid layouts in the project use exactly that prefix. Probably they do, since the lookup relies on it.

For the fifth attribute, which is stored raw, I drop the try. r.put on a HashMap cannot throw there. I write the value only when it is non-null, so an empty string still gets stored as it does today. I deliberately do not switch to TextUtils.isEmpty for that value, because an empty raw value may be meaningful to whatever reads it, and I have no reason to change that.

In applyBindings, each containsKey test becomes a call to a new private hasBinding(a, name), which returns true only when a.get(name) is non-null. For maps produced by the new parseAttributes this gives the same answer as containsKey, since nulls are no longer written. For maps that callers build themselves and that contain explicit nulls, those entries stop triggering bindings. That is the outcome the task asks for. The four calls keep their order (registerView, attachView, bindView, addView), and the null guard at the top of the method stays as it is.

The Javadoc needs to follow. The parseAttributes comment should say that only ids resolvable through AttrIdMap are written and that nulls never are. The applyBindings comment should say that entries with a null value count as unset. The new helpers get short comments in the same Chinese style as the rest of the file.

Edge cases: a value equal to just the prefix leaves an empty remainder, which I treat as unresolved instead of looking up an empty key. A null decoded prefix is guarded against, even though decode presumably never returns null. A lookup that throws for whatever reason still prints the trace, as before, and now yields null, so nothing is written to the map. dpToPx, parseBooleanMap and divide2 are untouched.

A test should pin down several things. A valid prefixed id known to AttrIdMap still lands in the map with the looked-up value. An unknown id, a value without the prefix, a value shorter than the prefix and a null value each leave the output key absent. The raw fifth attribute is stored when non-null, including an empty string, and absent when null. On the binding side, a map holding a key mapped to null causes no BindingManager call, while a map with a non-null value causes exactly the matching one.

@@ -40,6 +40,7 @@
     
     /**
      * 解析传进来的 AttributeSet
+     * 只有能在 AttrIdMap 中解析到的 id 才会写入结果，结果中不会出现值为 null 的项
      */
     public static Map<String, String> parseAttributes(Context context, AttributeSet attrs) {
         Map<String, String> r = new HashMap<>();
@@ -57,60 +58,38 @@
             if (
                 key.equals(
                     StringDecoder.decode(""))) {
+                //参考AttrIdMap里面
+                putResolvedId(r, attrs.getAttributeValue(i),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            
+            if (
+                key.equals(
+                    StringDecoder.decode(""))) {
+                putResolvedId(r, attrs.getAttributeValue(i),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            
+            if (
+                key.equals(
+                    StringDecoder.decode(""))) {
+                putResolvedId(r, attrs.getAttributeValue(i),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            
+            if (
+                key.equals(
+                    StringDecoder.decode(""))) {
+                putResolvedId(r, attrs.getAttributeValue(i),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            
+            if (
+                key.equals(
+                    StringDecoder.decode(""))) {
                 String a = attrs.getAttributeValue(i);
-                try {
-                    //参考AttrIdMap里面
-                    a = AttrIdMap.idMap.get(a.substring(StringDecoder.decode("").length()));
+                if (a != null) {
                     r.put(StringDecoder.decode(""), a);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if (
-                key.equals(
-                    StringDecoder.decode(""))) {
-                String a = attrs.getAttributeValue(i);
-                try {
-                    a = AttrIdMap.idMap.get(a.substring(StringDecoder.decode("").length()));
-                    r.put(StringDecoder.decode(""), a);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if (
-                key.equals(
-                    StringDecoder.decode(""))) {
-                String a = attrs.getAttributeValue(i);
-                try {
-                    a = AttrIdMap.idMap.get(a.substring(StringDecoder.decode("").length()));
-                    r.put(StringDecoder.decode(""), a);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if (
-                key.equals(
-                    StringDecoder.decode(""))) {
-                String a = attrs.getAttributeValue(i);
-                try {
-                    a = AttrIdMap.idMap.get(a.substring(StringDecoder.decode("").length()));
-                    r.put(StringDecoder.decode(""), a);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if (
-                key.equals(
-                    StringDecoder.decode(""))) {
-                String a = attrs.getAttributeValue(i);
-                try {
-                    r.put(StringDecoder.decode(""), a);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             
@@ -119,35 +98,72 @@
     }
     
     /**
-     * 在这里对组件进行绑定
+     * 去掉前缀后到 AttrIdMap 中查找 id，查到时才写入结果，
+     * 值为空、不带该前缀或查不到的都跳过，不会写入 null
+     */
+    private static void putResolvedId(Map<String, String> r, String value, String prefix, String name) {
+        String id = resolveId(value, prefix);
+        if (id != null) {
+            r.put(name, id);
+        }
+    }
+    
+    /**
+     * 返回 value 去掉 prefix 之后在 AttrIdMap 中对应的 id，无法解析时返回 null
+     */
+    private static String resolveId(String value, String prefix) {
+        if (TextUtils.isEmpty(value) || prefix == null || !value.startsWith(prefix)) {
+            return null;
+        }
+        String name = value.substring(prefix.length());
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return AttrIdMap.idMap.get(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * 在这里对组件进行绑定，值为 null 的项视为未设置，不会绑定
      */
     public static void applyBindings(Map<String, String> a, View v) {
         if (a == null || v == null) {
             return;
         }
         
-        if (a.containsKey(
+        if (hasBinding(a,
             StringDecoder.decode(""))) {
             BindingManager.getInstance().registerView(v);
         }
         
-        if (a.containsKey(
+        if (hasBinding(a,
             StringDecoder.decode(""))) {
             BindingManager.getInstance().attachView(v);
         }
         
-        if (a.containsKey(
+        if (hasBinding(a,
             StringDecoder.decode(""))) {
             BindingManager.getInstance().bindView(v);
         }
         
-        if (a.containsKey(
+        if (hasBinding(a,
             StringDecoder.decode(""))) {
             BindingManager.getInstance().addView(v);
         }
         
     }
     
+    
+    /**
+     * 判断 a 中是否设置了该项，值为 null 时视为未设置
+     */
+    private static boolean hasBinding(Map<String, String> a, String name) {
+        return a.get(name) != null;
+    }
     
     /**
      * 拆分字符串，匹配到的项记为 true
